Session creation and both `removePaymentSession` overloads in `YPay` each repeat the same steps to reach the payment session facade, and crash handler setup walks through the component holder in the same long-winded way. What callers need to know about session reuse and removal sits in comments inside the bodies, where the public documentation does not show it. `isSupported` also carries a lint suppression that suppresses nothing. Please remove this repetition and leftover, and put the caller-facing notes in the KDoc. Signatures, results and the order of calls must stay exactly as they are.

`YPay` is a thin entry point: its session functions do very little beyond finding the right collaborator and delegating to it. At present the finding takes more room than the delegating. `getYandexPaymentSession` and both `removePaymentSession` overloads each declare a local `sdkComponentHolder`, then a local `paymentSessionFacade`, and only then make the one call that matters. `initCrashHandler` has the same shape, with `crashHandlerInitializer` in place of the facade. The same path to the facade is therefore written out three times, and a change to how it is obtained has to be made in three places.

The natural fix is one private function that takes a `Context` and returns the facade. I call it `paymentSessionFacade`, after the property it reads, so each call site still reads almost as before: `paymentSessionFacade(context).clearSession(session)`. `PaymentSessionFacade` is already imported, so I can state the return type explicitly without a new import. `SdkComponentHolder.getInstance(context)` then appears twice, once for the crash handler and once for the facade, which are two different things to fetch.

I considered keeping the facade in a property of the object, for example with `lazy`, but that does not fit. `YPay` is an `object`, and the `Context` only arrives as an argument of each call, so a stored facade would need a nullable or late-initialised field filled by whichever function runs first. It would also pin the result of the first lookup, whereas today every call asks `SdkComponentHolder` again. Instances are probably shared inside the holder, but I would rather not let the refactoring depend on that. A plain function resolves the facade on each call, as the present lines do.

Another option is to resolve the holder once in `getYandexPaymentSession` and use it for both the crash handler and the facade. That saves one `getInstance` call, but it changes the sequence: today the holder is obtained, the crash handler is initialised, and the holder is then obtained a second time. The second lookup is most likely cheap, and I have no evidence that it is a problem. Leaving `initCrashHandler` as a separate step keeps the sequence and keeps the existing comment about running before the lookup true. Its body becomes a single chained call ending in `init()`.

The comments inside the bodies need some thought, because they hold facts that matter to callers. One says that a session already cached under the key is returned and that the config applies only when a session is created. The KDoc above the function says something vaguer and mentions the default `PaymentSessionKey`, although the function accepts any `sessionKey`. Someone who passes a new `YPayConfig` with a key already in use would want to know that the cached session comes back. I move that statement to the KDoc and add that the cached session has to be removed first if a different config is wanted.

The two removal functions get the same treatment. The note that a later call with the same key creates a new session moves into the KDoc of the key overload, and the note that the other overload serves callers who no longer hold the key moves into its own KDoc. Once the locals are gone, each body is one line, and a comment there would only repeat the documentation. The comment above `initCrashHandler(context)` stays where it is, since it explains an ordering decision inside the function and is of no use to a caller.

`isSupported` is the remaining leftover. It returns the literal `true`, yet it is annotated with `@SuppressLint("ObsoleteSdkInt")`, which is meant for comparisons against the SDK version that lint considers redundant. There is no such comparison in the function, so the annotation suppresses nothing and suggests a check that does not exist. I drop it together with its import. The function still returns `true`, which is what the plugin code passes on as its result.

Take two consecutive calls to `getYandexPaymentSession(host, config)` without a key. Both use `PaymentSessionKey("YandexPaySessionKey")`. Under the present lines each call initialises the crash handler, reaches the facade through two locals, and passes that key and `config` to `getSessionWithConfig`; the second call gets the cached session. Under the new lines the same key and config reach the same method after the same initialisation, so the second call again returns the same instance. The only differences are that the facade comes from the helper instead of through two locals, and that the result is returned directly instead of through a local `session`.

Now take `removePaymentSession(host, first)`, where `first` is that session. Overload resolution still picks the `PaymentSession` variant, because neither signature changes, and the call still ends in `clearSession(first)`. The next `getYandexPaymentSession(host, config)` should then produce a different instance. If the key is left out, as in `removePaymentSession(context)`, the default key still goes to `clearSessionWithKey`. The helper is private, so nothing is added to the public API.

The existing flow test already asserts that a repeated request returns the same session and that a request after removal by instance returns another one. Those are the right checks for this work, and they should pass unmodified. A further case worth pinning down is removal with the default key followed by a new request, which should also give a different instance, since it exercises the other overload. The rest is for the compiler to confirm, in particular that the property's type matches the declared `PaymentSessionFacade`, as the import strongly suggests.

@@ -1,6 +1,5 @@
 package com.yandex.pay
 
-import android.annotation.SuppressLint
 import android.content.Context
 import com.yandex.pay.core.utils.annotation.PublicApi
 import com.yandex.pay.data.session.PaymentSessionFacade
@@ -27,13 +26,21 @@
     private val DEFAULT_PAYMENT_SESSION_KEY = PaymentSessionKey("YandexPaySessionKey")
 
     private fun initCrashHandler(context: Context) {
-        val sdkComponentHolder = SdkComponentHolder.getInstance(context)
-        val crashHandlerInitializer = sdkComponentHolder.crashHandlerInitializer
-        crashHandlerInitializer.init()
+        SdkComponentHolder.getInstance(context).crashHandlerInitializer.init()
     }
 
     /**
-     * Creates an instance of Yandex Pay with default [PaymentSessionKey] or get existing one (if already has been created).
+     * Single access point to the facade that creates, caches and removes sessions.
+     * Resolved on every call rather than stored, because a [Context] is only available as a
+     * parameter of the public functions.
+     */
+    private fun paymentSessionFacade(context: Context): PaymentSessionFacade =
+        SdkComponentHolder.getInstance(context).paymentSessionFacade
+
+    /**
+     * Returns the session already cached under [sessionKey] if there is one; otherwise creates one
+     * with [config]. To get a session with a different [config] under the same key, remove the
+     * cached one first with [removePaymentSession].
      * @param context Application context.
      * @param config Payment session configuration.
      * @param sessionKey [PaymentSessionKey] identifying the session to create or reuse.
@@ -48,44 +55,35 @@
         // when an existing session is reused.
         initCrashHandler(context)
 
-        val sdkComponentHolder = SdkComponentHolder.getInstance(context)
-        val paymentSessionFacade = sdkComponentHolder.paymentSessionFacade
-        // Returns the session already cached under this key if there is one; otherwise one is
-        // created with this config.
-        val session = paymentSessionFacade.getSessionWithConfig(
+        return paymentSessionFacade(context).getSessionWithConfig(
             sessionKey = sessionKey,
             config = config,
         )
-        return session
     }
 
     /**
      * Checks whether Yandex Pay is supported on the current device; always true.
      */
-    @SuppressLint("ObsoleteSdkInt")
     public fun isSupported(): Boolean = true
 
     /**
-     * Removes [PaymentSession] instance from internal cache by [PaymentSessionKey]
+     * Removes [PaymentSession] instance from internal cache by [PaymentSessionKey].
+     * A later call of [getYandexPaymentSession] with the same key creates a new session instead of
+     * reusing the removed one.
      * @param context - Application context.
      * @param sessionKey - [PaymentSessionKey] for associated [PaymentSession] instance.
      */
     public fun removePaymentSession(context: Context, sessionKey: PaymentSessionKey = DEFAULT_PAYMENT_SESSION_KEY) {
-        val sdkComponentHolder = SdkComponentHolder.getInstance(context)
-        val paymentSessionFacade = sdkComponentHolder.paymentSessionFacade
-        // A later call with the same key creates a new session instead of reusing the removed one.
-        paymentSessionFacade.clearSessionWithKey(sessionKey)
+        paymentSessionFacade(context).clearSessionWithKey(sessionKey)
     }
 
     /**
      * Removes [PaymentSession] instance from internal cache.
+     * Intended for callers that no longer hold the [PaymentSessionKey] of the session.
      * @param context - Application context.
      * @param session - [PaymentSession] instance for removal.
      */
     public fun removePaymentSession(context: Context, session: PaymentSession) {
-        val sdkComponentHolder = SdkComponentHolder.getInstance(context)
-        val paymentSessionFacade = sdkComponentHolder.paymentSessionFacade
-        // Removes by instance, for callers that no longer hold the key.
-        paymentSessionFacade.clearSession(session)
+        paymentSessionFacade(context).clearSession(session)
     }
 }
